A thread that receives from the pipe waits forever when the ring is empty. If the sending thread has died or simply never sends, the receiver hangs with no way out, because even an interrupt is swallowed and the wait resumes.

Users of the pipe should be able to set a limit, in milliseconds, on how long a receive waits. Exceeding it should surface as an IOException that is distinguishable from a type mismatch, and no item may be lost. Zero means no limit and stays the default, so existing callers see no difference. A negative limit is rejected.

The receiving side rests entirely on get. It loops while empty() holds and calls wait() with no argument, so the only thing that ends the loop is an item turning up in the ring. The catch clause for InterruptedException is empty, which means an interrupt brings the thread back to the same test and then to the same unbounded wait. Nothing in that loop looks at how much time has gone by.

That is acceptable as long as both threads are healthy. The pipe joins two threads, though, and if the sending one ends early or takes a path that skips a send, the receiver is parked for good. The receiver cannot tell a slow peer from a dead one, and no outside thread can free it by interrupting it. TRCP uses the pipe for both directions, so a stall on one side can easily leave the other side stuck as well.

I want a limit held by the pipe object, set once and applied to every receive, rather than an extra argument on each receive method. There is one receive method per type, and all of them go through get, so a single setting there covers them together and keeps their signatures as they are. The accessors are setReceiveTimeout and getReceiveTimeout, in milliseconds, with 0 meaning no limit. That matches what wait(long) itself understands by 0.

The default has to be 0. Code that constructs a pipe and never touches the setting must keep waiting exactly as it does now, since a long computation on the peer's side is legitimate and no number I could choose would be right for everyone. With 0, the helper returns 0 straight away and get calls wait(0), which is the same as wait(). The cost is one clock reading per receive, which is negligible beside the locking.

The failure needs a type. receiveTransferable already declares IOException, and the class comment says every receive goes through get, so an IOException subclass is the natural channel as long as the other receivers declare it too, which they do. I choose InterruptedIOException from java.io: it lets a caller separate a timeout from a type mismatch, while a handler written for IOException still catches it. It is not a subclass of InterruptedException, so the empty catch in the loop does not swallow it.

The message is plain text built in place. A mismatch takes its text from ErrorMessages through CommonServices, and doing the same here would need a new entry in that table, which is outside this class. A short sentence naming the limit is enough for someone reading a stack trace. If the text ever has to be translated, an entry can follow separately.

Passing the full limit to wait on every turn of the loop would be the simple version, and it would be wrong. Take a limit of 500 with an interrupt after 200 ms: the loop would start over with 500, and repeated interrupts could stretch the wait indefinitely. So get notes the starting time, and remainingWait works out what is left. In that example the second wait gets 300, and if the ring is still empty at 500 ms the receive throws with "Nothing received within 500 ms". Today the same thread goes back to wait() and stays there.

Rounding deserves care because 0 is special. The elapsed nanoseconds are divided down to whole milliseconds, so at 499.9 ms the elapsed value is 499 and 1 is left. The result only reaches 0 once the limit has really passed, and that case throws instead of returning. An expired limit therefore can never turn into an unlimited wait(0). I use System.nanoTime rather than the wall clock so that adjusting the system time neither shortens nor extends a wait.

The order of the checks protects the data. The loop tests empty() before it asks for the remaining time, so an item that lands just as the limit expires is delivered and not reported as a timeout. With head at 1 and tail at 0 the loop body never runs, and the item comes back at once whatever the limit is. When the exception does leave get, tail has not moved and no slot has been cleared, so the ring is exactly as it was.

That has a consequence callers must know about. Both sides have to issue matching sends and receives in the same order, and a timed-out receive has consumed nothing. If the item arrives later, the next receive takes it, so whoever carries on should repeat the same receive and not move to the following one. I put this in the setter's comment. The comment on receiveTransferable also gains a sentence, because null is a valid item there and must not be mistaken for a timeout.

The setter is synchronized because the limit may be set from either thread. A waiting receiver has released the monitor, so the setter can run in the middle of a wait; get copies the value at the start, which makes the change apply from the next receive and keeps the arithmetic consistent within one call. A negative value has no sensible meaning and gets an IllegalArgumentException. I leave the sending side alone: a limit there would need a failure that send callers are probably not prepared to handle.

A test should pin down that a fresh pipe reports 0 and that a receive on an empty pipe with a limit of 50 throws InterruptedIOException no earlier than 50 ms. It should then send an integer after such a timeout and check that receiveinteger returns it. Another case interrupts the receiver partway and checks that the total wait does not restart. Last, a null sent as a Transferable still comes back as null with a limit set, and -1 is refused.

@@ -3,10 +3,13 @@
  * monitor. Each `send*` boxes its argument and calls `put`, which blocks while the ring is full.
  * Each `receive*` calls `get`, which blocks while it is empty, and then checks the dequeued item's
  * type. Both sides must therefore issue matching sends and receives in the same order.
+ * A receive waits without limit by default; `setReceiveTimeout` bounds that wait, so that a
+ * receiver is not stuck for good when the other thread never sends.
  */
 package com.garsaza.transformer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class TRCPPipe
 {
@@ -27,12 +30,38 @@
      * Index of the slot the next `get` reads; `head` == `tail` means empty.
      */
     private int tail;
+
+    /**
+     * Longest time in milliseconds that `get` waits for an item; 0 means no limit.
+     */
+    private int receiveTimeout;
 
     public TRCPPipe()
 	{
 		buffer = new Object[PIPE_SIZE];
 		head = 0;
 		tail = 0;
+		receiveTimeout = 0;
+    }
+
+    /**
+     * Bounds how long each `receive*` waits for an item, in milliseconds. 0, the initial value,
+     * waits without limit. A receive that is already waiting keeps the limit it started with.
+     *
+     * A receive that runs into the limit throws an `InterruptedIOException` and consumes nothing.
+     * To stay in step with the sender, the caller must repeat that same receive before any other.
+     */
+    public synchronized void setReceiveTimeout(int millis)
+	{
+		if (millis < 0)
+		    throw new IllegalArgumentException("Negative receive timeout: " + millis);
+
+		receiveTimeout = millis;
+    }
+
+    public synchronized int getReceiveTimeout()
+	{
+		return receiveTimeout;
     }
 
     private int next(int i)
@@ -71,14 +100,38 @@
 
 
     /**
+     * Milliseconds that `get` may still wait, to be passed to `wait`, where 0 means no limit.
+     * Counting from `start` makes an interrupt or a spurious wakeup use up the same allowance
+     * instead of restarting it.
+     */
+    private long remainingWait(int timeout, long start) throws InterruptedIOException
+	{
+		if (timeout == 0)
+		    return 0;
+
+		// The elapsed time is rounded down, so at least 1 is left until the limit has passed and
+		// the result never turns into an unlimited `wait(0)`.
+		long left = timeout - (System.nanoTime()-start)/1000000L;
+		if (left <= 0)
+		    throw new InterruptedIOException("Nothing received within " + timeout + " ms");
+
+		return left;
+    }
+
+    /**
      * Mirrors `put`: it waits until an item exists, removes it, and `notify` wakes a thread
-     * blocked on a full ring.
-     */
-    private synchronized Object get()
-	{
+     * blocked on a full ring. Unlike `put`, it gives up with an exception when a receive timeout
+     * is set and passes while the ring is still empty; the ring is then left untouched.
+     */
+    private synchronized Object get() throws InterruptedIOException
+	{
+		// Read once, because `setReceiveTimeout` can run while this thread waits.
+		int timeout = receiveTimeout;
+		long start = System.nanoTime();
+
 		while (empty())
 		{
-		    try { wait(); } catch (InterruptedException e) {};
+		    try { wait(remainingWait(timeout, start)); } catch (InterruptedException e) {};
 		}
 		
 		Object o = buffer[tail];
@@ -135,7 +188,8 @@
 
     /**
      * Only this receiver accepts a null item, returning it as null; any other non-`Transferable`
-     * type throws an `IOException` naming its class.
+     * type throws an `IOException` naming its class. A null result always means that null was
+     * sent, since running into the receive timeout throws instead.
      */
     public Transferable receiveTransferable() throws IOException
 	{
